The export and environment URL cases say that the owner and app segments move, but they barely check the names that come out. An export link that resolves to the wrong owner, app or report would go unnoticed. Both cases should verify all three names.

The test exportAndEnvironmentUrlsMoveTheAppSegment is about segment positions, and its comment says that a leading export segment shifts owner and app one place to the right. The assertions that follow the export parse look at componentAction, componentType, exportAction, fileName and queryString, and none of those five is an owner, app or report name. The environment case is only partly better, because it checks embed.appLinkName but neither the owner before the environment/development pair nor the report at the end.

Take /export/alice/orders/pdf/All_Orders with its query. If the parser forgot the shift for the names only, it would return "export" as appOwnerName and "alice" as appLinkName, and the four assertions on action, type, format and file name would still pass. With the names checked, the same result fails at once, because "alice" is expected as the owner and "export" arrives. For /alice/environment/development/orders/report-embed/All_Orders the expected names are "alice", "orders" and "All_Orders", so taking the component name from the wrong segment is caught as well.

I want one private helper, assertLinkNames, that compares appOwnerName, appLinkName and componentLinkName, because both cases need the same three comparisons. Repeating single assertEquals calls would also work, but it makes it easy to leave one name out again, which is exactly the present gap. The helper takes the expected values first and the result last, which matches the argument order of assertEquals. The existing check that embed.appLinkName is "orders" is kept inside the helper call, so no check is lost.

The export URL has no environment segment, so I also pin its environment to PRODUCTION, next to the DEVELOPMENT check of the embed case. That guards against the shifted segments being mistaken for an environment marker. These expectations follow from the comments in the test, and I expect the parser to meet them already, although running the test still has to confirm it. Only test code is affected, and no import is needed, since ZCEnvironment and OpenUrlUtil.OpenUrlInfo are already used here.

@@ -27,6 +27,15 @@
     private fun parse(url: String) =
         DefaultOpenUrlParser().parse(url, ZCOpenUrl.WindowType.SAME_WINDOW, null)
 
+    /**
+     * Checks the three names read from the path, so that a segment taken from the wrong place fails.
+     */
+    private fun assertLinkNames(owner: String, app: String, component: String, info: OpenUrlUtil.OpenUrlInfo) {
+        assertEquals(owner, info.appOwnerName)
+        assertEquals(app, info.appLinkName)
+        assertEquals(component, info.componentLinkName)
+    }
+
     @Test
     fun permaLinkOpensTheNamedComponentOfTheApp() {
         // Segments are read as owner, app, type with its suffix, then component link name. The
@@ -52,6 +61,9 @@
         // the app gives the export format, and the last one names the report. zc_FileName and
         // zc_PdfSize are removed from the query, which leaves x=1.
         val export = parse("/export/alice/orders/pdf/All_Orders?x=1&zc_FileName=list&zc_PdfSize=A4") as OpenUrlUtil.OpenUrlInfo
+        assertLinkNames("alice", "orders", "All_Orders", export)
+        // The export segment is not an environment marker.
+        assertEquals(ZCEnvironment.PRODUCTION, export.environment)
         assertEquals(OpenUrlUtil.ComponentAction.EXPORT, export.componentAction)
         assertEquals(ZCComponentType.REPORT, export.componentType)
         assertEquals("pdf", export.exportAction)
@@ -62,7 +74,8 @@
         // An environment/development pair between the owner and the app selects DEVELOPMENT, and
         // the app name follows it. The -embed suffix gives loading type 3.
         val embed = parse("/alice/environment/development/orders/report-embed/All_Orders") as OpenUrlUtil.OpenUrlInfo
-        assertEquals("orders", embed.appLinkName)
+        // The owner stays in front of the pair, and the report is still the last segment.
+        assertLinkNames("alice", "orders", "All_Orders", embed)
         assertEquals(ZCComponentType.REPORT, embed.componentType)
         assertEquals(3, embed.componentLoadingType)
         assertEquals(ZCEnvironment.DEVELOPMENT, embed.environment)
